When the user switches category quickly, the dynamic screens can end up showing the wrong content. Each of the three requests (categories, categories with lists, and lists) runs independently, so a slow answer for the earlier selection can arrive after the answer for the new one and replace it. A late failure can likewise report an error for a selection the user has already left.

Once the view asks the same request for a different parentId, id or typeId, earlier unanswered calls of that request should report neither success nor failure. Several pages of one selection must all still arrive.

Each of the three methods starts a call through ApiManifest and, in onHandlePrepare, hands the Disposable to addSubscribe. Apart from being logged in the two paged methods, nothing else is done with it. addSubscribe belongs to the base presenter and probably collects everything for release when the view goes away. That covers the end of the screen's life, but not a change of selection while the screen stays open. From the presenter's side, a call for the old category and a call for the new one have equal standing.

The cause is that the network does not promise answers in the order of the questions. Suppose getDynamicLists is called with current "1", typeId "3" and id "12", and then with current "1", typeId "5" and id "12". Both are subscribed and both Disposables stay live. If the server answers "5" first and "3" second, the view gets the lists for "5" and then the lists for "3", while the user is looking at category "5". No argument of the request is passed along with a result at this level, so the view has little to tell the two apart by.

The cure belongs here, because this class knows both the arguments and the Disposable. I remember the last selection for each request and keep that request's Disposables in a CompositeDisposable of its own. If the next call names another selection, I clear the group before subscribing. In the example, the second call finds "5" against the remembered "3", disposes the first request, stores "5" and goes on. The late answer for "3" then has nowhere to go, and only the lists for "5" are delivered.

The obvious shorter fix is a single Disposable field per request, disposed on every new call. I reject it because getDynamicLists and getDynamicTypeBAndLists take current and limit, so they are paged. A call for page "2" of typeId "5" issued while page "1" is still loading is legitimate, and disposing page "1" would leave a hole in the list. With the selection compared first, those two calls see the same typeId and id, nothing is cleared, and both pages are delivered as they are today. A group is needed rather than one reference because several pages may be waiting when the user finally switches.

Another option is to let every request finish and compare its arguments with the latest ones when the result comes in. That needs the same test in both the success and the error path of three observers, and it keeps downloading data nobody wants. Disposing covers both outcomes at once, and a late failure for the old category is silenced the same way as a late success. I use clear() and not dispose() on the group, because a disposed CompositeDisposable would immediately dispose everything added later, whereas a cleared one can be used again.

The selection differs per method. For getDynamicTypeB it is parentId, for getDynamicTypeBAndLists it is id, and for getDynamicLists it is typeId together with id, since a change in either means different content. The token, current and limit do not count as selection. I compare with TextUtils.equals because a null typeId or id may well be a way of saying "no filter", and calling equals on a null would crash. On a very first call with null, the comparison finds null equal to null and clears nothing, which is right because the group is empty.

I keep the three groups separate. One could argue that a getDynamicLists call should also overtake a pending getDynamicTypeBAndLists, as both bring lists. But the latter brings the categories too, and dropping it could leave the view without them. The header says each request has its own success and fail callbacks, so treating them independently fits the way the class is already laid out.

addSubscribe(d) stays in every observer, so release by the base presenter works as before. The same Disposable now sits in two collections, which is harmless because disposing twice has no further effect. The Log.e line in the two paged methods still comes first. Finished Disposables remain in the group until the selection changes, and they are small.

One effect is visible to callers: a superseded request now ends without any callback. A view that counts answers against questions, or hides a progress indicator per request, would have to rely on the answer to the newer call. ActivitySonOneFragment creates its own DynamicTypePresent, so screens with their own presenter do not cancel each other's requests. It still has to be checked that no view loads two different selections through one presenter at the same moment and expects both.

A test should hold back the answer for typeId "3", ask for "5", release both in either order, and expect only the result for "5". The same should hold when the "3" request fails. A second case should issue pages "1" and "2" of typeId "5" together and expect both. A third should go from "3" to "5" and back to "3", and expect exactly one result, from the last call. The parentId and id cases of the other two methods deserve the first check as well.

@@ -4,10 +4,14 @@
  * mRetrofit, the RxSchedulers transformer, and a BaseObserver that forwards the bean on success or
  * msg on error. getDynamicTypeBAndLists and getDynamicLists also write Log.e lines at prepare,
  * success and error. init() builds a Retrofit for the shared base URL. Each request has its own
- * success and fail callbacks, so the view can tell the three results apart.
+ * success and fail callbacks, so the view can tell the three results apart. When a request is made
+ * for another parentId, id or typeId than the call before it, earlier calls of that request that
+ * are still unanswered are disposed, so a slow reply cannot replace what the view asked for last.
+ * Pages of one selection do not cancel each other.
  */
 package com.belrivel.huozhi.present;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cc.runa.rsupport.frame.BasePresenter;
@@ -22,11 +26,24 @@
 import com.belrivel.huozhi.net.NetConfig;
 import com.belrivel.huozhi.viewmodel.DynamicTypeView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import retrofit2.Retrofit;
 
 public class DynamicTypePresent extends BasePresenter<DynamicTypeView.View> implements DynamicTypeView.Model {
+
+    // Requests made for the current selection, one group per kind of request. A group is cleared,
+    // not disposed, when the selection changes, so it can take the next requests.
+    private final CompositeDisposable mTypeRequests = new CompositeDisposable();
+    private final CompositeDisposable mTypeAndListsRequests = new CompositeDisposable();
+    private final CompositeDisposable mListsRequests = new CompositeDisposable();
+
+    // The selection each group belongs to.
+    private String mTypeParentId;
+    private String mTypeAndListsId;
+    private String mListsTypeId;
+    private String mListsId;
 
     @Override
     public Retrofit init() {
@@ -35,14 +52,21 @@
 
     @Override
     public void getDynamicTypeB(String token, String parentId) {
+        // Another parentId makes the categories still on their way useless.
+        if (!TextUtils.equals(parentId, mTypeParentId)) {
+            mTypeRequests.clear();
+            mTypeParentId = parentId;
+        }
         // Sends token and parentId; the reply is typed as DynamicTypeBean.
         mRetrofit.create(ApiManifest.class).getDynamicTypeB(token,parentId)
         .compose(new RxSchedulers<DynamicTypeBean>().compose())
         .subscribe(new BaseObserver<DynamicTypeBean>() {
             @Override
             protected void onHandlePrepare(Disposable d) {
-                // Passes the Disposable to addSubscribe in the prepare hook.
+                // Passes the Disposable to addSubscribe in the prepare hook, and to the group that
+                // is cleared when the parentId changes.
                 addSubscribe(d);
+                mTypeRequests.add(d);
             }
 
             @Override
@@ -65,6 +89,11 @@
 
     @Override
     public void getDynamicTypeBAndLists(String token, String current, String limit, String id) {
+        // Only another id drops earlier requests; another page of the same id does not.
+        if (!TextUtils.equals(id, mTypeAndListsId)) {
+            mTypeAndListsRequests.clear();
+            mTypeAndListsId = id;
+        }
         // Forwards token, current, limit and id in that order; the reply is typed as
         // TypeBAndListsBean.
         mRetrofit.create(ApiManifest.class).getDynamicTypeBAndLists(token,current,limit,id)
@@ -73,9 +102,10 @@
                 @Override
                 protected void onHandlePrepare(Disposable d) {
                     // Logs the Disposable's toString at error level under the tag
-                    // "onHandlePrepare", then registers it.
+                    // "onHandlePrepare", then registers it, also with the group of the current id.
                     Log.e("onHandlePrepare",d.toString());
                     addSubscribe(d);
+                    mTypeAndListsRequests.add(d);
                 }
 
                 @Override
@@ -102,6 +132,13 @@
 
     @Override
     public void getDynamicLists(String token, String current, String limit, String typeId, String id) {
+        // A list is chosen by typeId and id together. A change in either drops the earlier
+        // requests; another page of the same list does not.
+        if (!TextUtils.equals(typeId, mListsTypeId) || !TextUtils.equals(id, mListsId)) {
+            mListsRequests.clear();
+            mListsTypeId = typeId;
+            mListsId = id;
+        }
         // current and limit are sent as Strings, followed by typeId and id. No range is checked
         // before sending.
         mRetrofit.create(ApiManifest.class).getDynamicLists(token,current,limit,typeId,id)
@@ -110,9 +147,10 @@
                     @Override
                     protected void onHandlePrepare(Disposable d) {
                         // Logs the Disposable under tag "onHandlePrepare" before passing it to
-                        // addSubscribe, the same as getDynamicTypeBAndLists.
+                        // addSubscribe and to its group, the same as getDynamicTypeBAndLists.
                         Log.e("onHandlePrepare",d.toString());
                         addSubscribe(d);
+                        mListsRequests.add(d);
                     }
 
                     @Override
